After the redeem-record list reaches its last page, the list stays in a confusing state. Pulling up keeps asking the server for the same empty page. Refreshing from the top later leaves the "no more" footer under a list that can be paged again. The end-of-list state should block further pull-up loads until the list is reloaded from its first page, and a fresh first page should clear it.

Today, handler code 5 means an empty later page. It attaches mFootView when the list view has exactly one footer, then calls onRefreshComplete, and that is all it does. The pull mode stays BOTH, as initView set it. The page counter is only advanced after a non-empty page, so every later pull-up asks for the same page number again, gets an empty reply and posts code 5 again. Each of those is a wasted round trip with a spinner for nothing. Code 1, the first page arriving after a pull-down or on resume, makes the list visible and hands the bean to setData. It never touches the footer or the mode, so the "no more" marker survives a reload that starts paging from 1 again.

Take a list with two pages of rows. A pull-down loads page 1, and page becomes 2. A pull-up loads page 2, and page becomes 3. The next pull-up gets an empty page 3 and posts code 5, so the footer appears and page stays 3. From here every pull-up requests page 3 again. A pull-down then replaces the rows with page 1, but the footer still sits under the list while pull-up would actually deliver page 2. With the new behaviour, code 5 switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. The next code 1 takes the footer away and restores Mode.BOTH, and paging continues from page 2.

I could instead add a flag that onPullUpToRefresh checks. But the user would still be able to drag and see a "loading" label that then silently does nothing. Changing the mode uses what the pull-to-refresh library already offers, and it matches how initView configures the list. I put the undo step in a small private method placed just before mHandler and call it from case 1, before setData. That way the restore sits next to the code that knows what a fresh first page means. It guards on lv and DebtTransferAbleBenList being set, like the existing null checks in case 1. It removes the footer only when more than one footer is present, which mirrors the "exactly one" test used when adding it.

Edge cases: if the reply to a pull-down fails, code 4 leaves the end state in place. That is correct, because the rows shown have not changed. An empty first page (code 3) hides the list, so there is nothing to pull up there. Since any code 5 now also disables pull-up, the existing footer-count comment in case 5 stays true. I call setMode after onRefreshComplete so the bottom loader finishes before it is disabled.

A test should show three things. After a code 5, the mode is PULL_FROM_START and the list has two footers. A following code 1 brings back one footer and Mode.BOTH. Repeated code 5 messages neither add a second copy of the footer nor change the mode again.

@@ -373,6 +373,19 @@
 		public void back(String data, int url) {
 		}
 	};
+	/**
+	 * Undoes the end-of-list state that code 5 sets: drops the "no more" footer if it was
+	 * attached and lets the user pull up for further pages again.
+	 */
+	private void resetListEnd() {
+		if (lv != null && lv.getFooterViewsCount() > 1) {
+			lv.removeFooterView(mFootView);
+		}
+		if (DebtTransferAbleBenList != null) {
+			DebtTransferAbleBenList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	// 1: first page, 2: next page, 3: no data, 4: refused, failed or unparsable, 5: no more pages,
 	// 6: empty response, 666: refreshed page
 	public Handler mHandler = new Handler() {
@@ -387,6 +400,8 @@
 						DebtTransferAbleBenList.setVisibility(View.VISIBLE);
 						nullDataView.setVisibility(View.INVISIBLE);
 					}
+					// A fresh first page means paging starts over, so the end-of-list state goes.
+					resetListEnd();
 					DyrTransferRecordBen records = new DyrTransferRecordBen();
 					records = msg.getData().getParcelable("record");
 					setData(records);
@@ -417,6 +432,9 @@
 						lv.addFooterView(mFootView);
 					}
 					DebtTransferAbleBenList.onRefreshComplete();
+					// No page follows, so only pull-down stays enabled until a new first page
+					// arrives as code 1.
+					DebtTransferAbleBenList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				case 6:
 					isLoading = false;
